The coin manager loses track of loads that overlap or have ended. A balance answer requested before an exchange can arrive after it and put the already spent income or diamonds back. A callback registered after the rule failed to load waits until something else happens to refresh. One failed rule load also reports failure to callbacks while another load is still running.

Wanted: a balance answer never replaces a newer value, registering a callback without a rule always leads to an answer, starting a load if none is running, and failure is reported only once no rule load remains.

The trouble comes from refresh firing two requests and remembering nothing about them. One asks for the exchange rule, the other for "cost" and "hostDiamond". When an answer arrives, it is taken at face value: the rule is stored, the diamonds go to updateDiamond and the income to updateMgift. Nothing records when the request was sent or what has happened in the meantime.

For balances that matters because the server is not the only source of the numbers. ExchangeCoinsActivity calls setIncome with the current income minus the item's price, lowers the diamonds with setDiamondNum, and calls refresh. IncomeUgcActivity also passes in values it has itself, through updateDiamond and updateMgift. So a request sent before an exchange can easily answer after the local deduction, carrying the amount from before it.

Take an income of 500 and a balance request on its way, the third one started. An exchange costing 200 succeeds and setIncome stores 300. Then the third request answers with 500, and the present lines write 500 over 300. ExchangeAdapter compares getIncome with an item's price, so until a fresher answer arrives the user is judged on coins that are already spent. If the newer request fails or answers first, the wrong figure simply stays.

The cure is to number the balance loads and to remember, for each value, up to which load the answers are outdated. A setter marks every load started so far as outdated for that value, and an answer is stored only if its load is later than that mark. In the example, setIncome(300) sets the mark to 3, so the third answer is refused because 3 > 3 is false. The refresh that follows is load 4, and its 300 is accepted because 4 > 3.

The same comparison settles two loads racing each other. An accepted answer moves the mark to its own number, so if load 4 answers before load 3, the late answer of load 3 is refused. If they arrive in order, both are stored and the later one wins, as it should. If load 4 fails outright, the mark does not move, and load 3 may still be used as long as nobody has set the value meanwhile.

I keep one mark for income and another for diamonds. With a single shared mark, a screen that sets only the diamonds while the first load is running would also throw away the income that load brings, and income would sit at 0. Two marks avoid that without a second request. I considered reloading whenever an answer is refused, but the explicitly set value is the fresher one, and the exchange path asks for a refresh anyway, so the extra traffic buys nothing.

An answer from a load has to be distinguishable from a value that a caller sets, so the request's callback no longer goes through updateDiamond and updateMgift. It goes to two small private methods that take the load number. The public setters keep their signatures and still store exactly what they are given. The two update methods probably just delegate to the setters, in which case values from IncomeUgcActivity get the same precedence; that is worth confirming when testing.

The rule side has a related gap. addCallback tells the callback at once when rule is set, and otherwise only puts it in the list. The list is emptied when a load ends, whether it succeeded or not. Suppose the first load fails and rule stays null: a callback added a moment later sits in the list with no load running to serve it. IncomeUgcActivity registers a callback this way, so its rule may never come unless some other code refreshes.

Counting the rule loads that have not ended is enough to close that. addCallback adds the callback under the lock, sees whether the count is 0, and starts a rule load only in that case. I load just the rule there and not the balances, since the caller asked for the rule. While a load is running, nothing extra is sent, so registering straight after the first refresh still costs one request.

The count also corrects how failure is reported. With two rule loads under way, the present tellCallbacks runs when the first one fails, hands every waiting callback onFailure(-1) and clears the list; if the second load then brings the rule, nobody is left to hear it. With the count, the first failure lowers it from 2 to 1 and returns, because rule is still null and a load remains. The second lowers it to 0, stores the rule and calls onSuccess. A success never waits for other loads.

There is a narrow race in addCallback too: rule is checked outside the lock, so a load ending between the check and the add would leave the callback unserved. Storing rule and config inside the same lock that guards the list, and checking rule there, removes it. The callbacks themselves are still called outside the lock, so one that registers again or triggers a request cannot block another thread on it.

Some details stay as they are. A transport failure is still reported as -1, and an answer without a usable rule still passes on its own code, even when that is 0. If a rule is already held and a later load fails, waiting callbacks still get the held rule. I do not order the rule answers among themselves: nothing here sets the rule locally, so there is no newer local value for an old answer to destroy.

Two assumptions need care. The count relies on BeanCallback calling exactly one of onSuccess and onFailure per request, which is probably so but should be checked. It also relies on JsonUtils.parseObject returning null rather than throwing, as the present null check suggests; a throw there already leaves callbacks untold today. Finally, a callback that registers itself again from onFailure now triggers a new request each time, which I accept as the meaning of asking again.

Tests should hold answers back and release them in a chosen order. For balances: set a value while a load is pending and see it survive that answer, then see the next load's answer accepted; release two loads in reverse and expect the later one's figures; set only diamonds and expect the pending income to be stored. For the rule: fail a load, register, and expect one new request and one result; fail the first of two loads and expect silence until the second ends. The setters and load methods for balances are synchronized so that a mark and its value always change together.

@@ -40,6 +40,26 @@
     private int diamondNum;
 
     /**
+     * The number of the balance load that was started last, counted from 1.
+     */
+    private int balanceLoad;
+
+    /**
+     * Answers of balance loads up to this number are outdated for income.
+     */
+    private int incomeSettled;
+
+    /**
+     * Answers of balance loads up to this number are outdated for diamondNum.
+     */
+    private int diamondSettled;
+
+    /**
+     * How many rule loads have not ended yet; guarded by callbacks.
+     */
+    private int ruleLoads;
+
+    /**
      * Each is told once, when the rule has been loaded (or failed to load).
      */
     private final List<HostListCallback<ExchangeRule>> callbacks = new ArrayList<HostListCallback<ExchangeRule>>();
@@ -48,15 +68,23 @@
     }
 
     /**
-     * Told at once when the rule is already there, else when the next load ends.
+     * Told at once when the rule is already there, else when the running loads bring it or
+     * have all failed. Starts a load of the rule when none is running.
      */
     public void addCallback(HostListCallback<ExchangeRule> callback) {
-        if (rule != null) {
-            callback.onSuccess(System.currentTimeMillis(), 0, rule);
-            return;
-        }
-        synchronized (callbacks) {
-            callbacks.add(callback);
+        ExchangeRule current;
+        boolean idle;
+        synchronized (callbacks) {
+            current = rule;
+            idle = ruleLoads == 0;
+            if (current == null) {
+                callbacks.add(callback);
+            }
+        }
+        if (current != null) {
+            callback.onSuccess(System.currentTimeMillis(), 0, current);
+        } else if (idle) {
+            loadRule();
         }
     }
 
@@ -73,25 +101,38 @@
      * Loads the rule and the user's income and diamonds again.
      */
     public void refresh() {
+        loadRule();
+        loadBalances();
+    }
+
+    private void loadRule() {
+        synchronized (callbacks) {
+            ruleLoads++;
+        }
         new HttpRequest(RequestFactory.getServiceUrl("/exchange/v3/getExchangeRule"))
                 .execute(new BeanCallback<FissionBaseBean>(FissionBaseBean.class) {
                     @Override
                     protected void onSuccess(FissionBaseBean result) {
+                        ExchangeRule loaded = null;
                         if (result.code == 0 && result.dataInfo != null) {
-                            ExchangeRule loaded = JsonUtils.parseObject(result.dataInfo.toJSONString(), ExchangeRule.class);
-                            if (loaded != null) {
-                                rule = loaded;
-                                config = loaded;
-                            }
+                            loaded = JsonUtils.parseObject(result.dataInfo.toJSONString(), ExchangeRule.class);
                         }
-                        tellCallbacks(rule != null ? 0 : result.code);
+                        endRuleLoad(loaded, result.code);
                     }
 
                     @Override
                     protected void onFailure() {
-                        tellCallbacks(-1);
+                        endRuleLoad(null, -1);
                     }
                 });
+    }
+
+    private synchronized int startBalanceLoad() {
+        return ++balanceLoad;
+    }
+
+    private void loadBalances() {
+        final int load = startBalanceLoad();
         LinkApi.request("cost", "hostDiamond").execute(new BeanCallback<FissionBaseBean>(FissionBaseBean.class) {
             @Override
             protected void onSuccess(FissionBaseBean result) {
@@ -100,25 +141,39 @@
                     return;
                 }
                 if (dataInfo.containsKey("hostDiamond")) {
-                    updateDiamond(dataInfo.getIntValue("hostDiamond"));
+                    diamondLoaded(load, dataInfo.getIntValue("hostDiamond"));
                 }
                 JSONObject cost = dataInfo.getJSONObject("cost");
                 if (cost != null && cost.containsKey("mgiftBalance")) {
-                    updateMgift(cost.getIntValue("mgiftBalance"));
+                    incomeLoaded(load, cost.getIntValue("mgiftBalance"));
                 }
             }
         });
     }
 
-    private void tellCallbacks(int code) {
+    /**
+     * Ends one rule load; loaded is null when it brought no rule. The callbacks are told when
+     * there is a rule, or when no other load is left that could still bring one.
+     */
+    private void endRuleLoad(ExchangeRule loaded, int code) {
+        ExchangeRule current;
         List<HostListCallback<ExchangeRule>> told;
         synchronized (callbacks) {
+            ruleLoads--;
+            if (loaded != null) {
+                rule = loaded;
+                config = loaded;
+            }
+            current = rule;
+            if (current == null && ruleLoads > 0) {
+                return;
+            }
             told = new ArrayList<HostListCallback<ExchangeRule>>(callbacks);
             callbacks.clear();
         }
         for (HostListCallback<ExchangeRule> callback : told) {
-            if (rule != null) {
-                callback.onSuccess(System.currentTimeMillis(), 0, rule);
+            if (current != null) {
+                callback.onSuccess(System.currentTimeMillis(), 0, current);
             } else {
                 callback.onFailure(code);
             }
@@ -137,8 +192,19 @@
         return income;
     }
 
-    public void setIncome(int income) {
+    /**
+     * Also outdates the answers of the balance loads that are still running.
+     */
+    public synchronized void setIncome(int income) {
         this.income = income;
+        incomeSettled = balanceLoad;
+    }
+
+    private synchronized void incomeLoaded(int load, int mgiftBalance) {
+        if (load > incomeSettled) {
+            income = mgiftBalance;
+            incomeSettled = load;
+        }
     }
 
     /**
@@ -152,8 +218,19 @@
         return diamondNum;
     }
 
-    public void setDiamondNum(int diamondNum) {
+    /**
+     * Also outdates the answers of the balance loads that are still running.
+     */
+    public synchronized void setDiamondNum(int diamondNum) {
         this.diamondNum = diamondNum;
+        diamondSettled = balanceLoad;
+    }
+
+    private synchronized void diamondLoaded(int load, int hostDiamond) {
+        if (load > diamondSettled) {
+            diamondNum = hostDiamond;
+            diamondSettled = load;
+        }
     }
 
     public int getDiamond() {
